The gallery keeps the selected photo as a grid position, separate from the check mark on the photo itself. If photos are added to or removed from the list after a selection, the two disagree: the highlighted photo is not the one handed back, and further taps can leave two highlighted. The photo shown as checked, including one already checked when it arrives, must be the one treated as selected.

The selection lives in two places today: the index in selectPosition and the check flag on the Photo, which bind reads to show or hide the overlay. handleSelect keeps them in step, but only while every photo stays at the index where it was tapped. The flag travels with the Photo and the index does not. GalleryActivity passes its own mPhotoList to the adapter, and the adapter probably works on that same list, so any insertion or removal at or before the selected index on the activity side separates the two. Whether the activity reloads the list after a selection still has to be checked, but the adapter should not depend on it never doing so.

Take a list A, B, C and a tap on B: selectPosition becomes 1 and B is checked. Now X is inserted at the front, giving X, A, B, C. The overlay is on B at 2, while selectPosition still says 1, which is A. getPath therefore answers for A. Tapping B does not deselect it: 2 differs from 1, so A is unchecked, B is checked again and the listener hears (true,2). Tapping C instead unchecks A and checks C, which leaves B and C both highlighted.

I want one source of truth, and the flag is the right one because it is what the user sees. I drop the field and look up the index of the checked photo when it is needed, at the start of handleSelect and in getPath. With the same X, A, B, C list the lookup gives 2, so getPath answers for B, a tap on B unchecks it and reports (false,2), and a tap on C at 3 unchecks B, refreshes row 2 and reports (true,3). The alternative is to remember the selected Photo object, but then a photo removed from the list would still count as selected, and I would need a search for its row anyway. Shifting the index on each list change would need cooperation from the caller.

If the checked photo is removed, the lookup finds nothing and returns -1, so getPath gives null. The activity already tests getPath for null before it calls setBack, so that case fits. A Photo that arrives already checked now counts as selected, where today selectPosition starts at -1 and ignores it; that matches its overlay. The lookup is a linear scan, run once per tap and once per getPath call, which is cheap enough for those moments. It returns the first checked photo, and handleSelect unchecks that one before checking another, so it never adds a second.

A test should pin down the insertion case above, for getPath and for taps on B and on C, plus removal of the checked photo and a photo checked beforehand. It should also confirm the plain sequence on an unchanged list: 4, 7, 7 still reports (true,4), (true,7), (false,7). The comments that describe the index as stored state have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Binds Photo items to grid cells, loading each thumbnail with Glide, and keeps at most one item
- * selected. The selection is held twice: in selectPosition, and in the check flag on Photo
- * objects, which bind reads to show or hide the overlay. A tap goes through handleSelect, which
- * updates both, refreshes the affected rows and reports to the listener. getPath reads the
+ * selected. The selection is held only in the check flag on Photo objects, which bind reads to
+ * show or hide the overlay. A tap goes through handleSelect, which updates the flags, refreshes
+ * the affected rows and reports to the listener. getPath reads the
  * selected item's path back for the caller.
  */
 package jp.sylazo.matching.ui.main.gallery;
@@ -28,11 +28,6 @@
 
     private OnClickGalleryItem mListener;
     private List<Photo> mPhotoList = new ArrayList<>();
-    /**
-     * -1 means nothing is selected; otherwise it is the index of the one Photo that handleSelect
-     * has marked as checked.
-     */
-    private int selectPosition = -1;
 
     public interface OnClickGalleryItem {
         void onClickItem(boolean isSelect, int position);
@@ -97,16 +92,16 @@
 
     // Single selection: select, move the selection, or deselect when the same item is tapped again
     private void handleSelect(int position) {
-        // Trace: tapping 4 from -1 selects 4 and reports (true,4); tapping 7 then unchecks 4,
-        // checks 7 and reports (true,7); tapping 7 again unchecks it, resets to -1 and reports
+        // Trace: with nothing checked, tapping 4 checks it and reports (true,4); tapping 7 then
+        // unchecks 4, checks 7 and reports (true,7); tapping 7 again unchecks it and reports
         // (false,7).
+        int selectPosition = findSelectedPosition();
         if (selectPosition == -1) {
             Photo photo = mPhotoList.get(position);
-            selectPosition = position;
             photo.setCheck(true);
             // The Photo is passed as a change payload, but only the two-argument onBindViewHolder
             // is overridden, so the row is fully rebound.
-            notifyItemChanged(selectPosition, photo);
+            notifyItemChanged(position, photo);
             mListener.onClickItem(true, position);
         } else {
             if (position != selectPosition) {
@@ -118,21 +113,31 @@
                 notifyItemChanged(selectPosition, previousPhoto);
                 photo.setCheck(true);
                 notifyItemChanged(position, photo);
-                selectPosition = position;
                 mListener.onClickItem(true, position);
             } else {
                 Photo photo = mPhotoList.get(selectPosition);
                 photo.setCheck(false);
                 notifyItemChanged(position, photo);
-                selectPosition = -1;
                 mListener.onClickItem(false, position);
             }
         }
     }
 
+    // Looked up on demand because the caller may add or remove photos after a selection.
+    // Returns the index of the checked photo, or -1 when no photo in the list is checked.
+    private int findSelectedPosition() {
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (mPhotoList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getPath() {
         // Returns null when nothing is selected, which the OK handler checks before returning a
         // result.
+        int selectPosition = findSelectedPosition();
         if (selectPosition == -1) {
             return null;
         } else {
